A box whose length field is 0 runs to the end of the input, but it currently reports a total length of 0 and a content length of -8. Its children are never parsed and its contents are dropped on copy, silently. Such a box should report its real size, so that reading and copying cover all of it. This should also hold for a child that fills more than 2 GB of its parent. The written length field must stay 0, and since a reported length of 0 will no longer mark these boxes, callers need another way to recognise them.

Length field 0 is a legitimate header value: the box simply runs to the end of the input. The class half knows this. seekEnd has a branch for it that seeks to rai.length(), yet getLength answers 0 for the same box, and getDataLength subtracts the 8-byte header and arrives at -8. The comment on getDataLength even spells out the consequence: the loops in readBoxes and copyData do not run. So an open-ended superbox comes back without children, an open-ended leaf copies no contents, and neither case raises an error.

The cause is that the real size is never worked out. The reading constructor fills extendedLength only when the length field is 1, and for 0 it goes straight on to checkSignature. getLength then has nothing better than 0 to return. It also declares no IOException, so it cannot ask the input for its length at that point without catching the exception or changing a public signature.

That settles where the size has to be resolved. I do it in the constructors, which already declare IOException, and store the result in extendedLength, which has no use yet for a box with length field 0. The value is rai.length() minus the box offset, kept in a small private helper, distanceToInputEnd, because both reading constructors need it. It is set before checkSignature runs, so a subclass that looks at the length there already finds the resolved one.

The tempting alternative is to replace boxLength itself with the resolved size. I don't want that, because writeHeader emits boxLength as it stands, and a box that came in with a length field of 0 would go out with a different header. It would also need a second form for sizes that do not fit an int. Keeping boxLength raw and putting the size beside it leaves the stored header exactly as it is today and lets getLength treat 0 and 1 alike.

Take an input of 100 bytes with a box at offset 40 whose length field is 0. Under the present lines getLength gives 0 and getDataLength gives -8. With the new lines extendedLength becomes 100 - 40 = 60, so getLength gives 60 and getDataLength gives 52. seekEnd goes to 40 + 60 = 100, the same position that rai.length() gives now, so the end of the box does not move.

The constructor for an already parsed header needs more care. It can be handed a length of 0 directly, and then it should resolve the size just as the other constructor does. It can also be handed a resolved length for a child that fills the rest of its parent, and that number can be larger than an int. With a box length of 3,000,000,000 and only an 8-byte header behind the file pointer, the present cast turns it into -1,294,967,296. That value fails the boxLength > 7 test in seekEnd, which leads to the invalid length exception.

An 8-byte header cannot state a length above Integer.MAX_VALUE, so when this constructor sees one, the length field must have been 0. I restore boxLength as 0 in that case and keep the passed value in extendedLength. For the example above, getLength then gives 3,000,000,000 and the header length stays 8. The check for a file pointer 16 bytes past the start still comes first, so a real extended header is restored as 1 exactly as before.

This is also why seekEnd should use offset + extendedLength for 0 and not keep asking rai.length(). For a top-level box the two agree, but a large child ends where its parent ends, and the length it was handed is what describes that. One small difference follows: if the input grows after the box is constructed, the end stays where it was at construction. I prefer that, because getLength and seekEnd then always agree with each other.

There are two effects on callers to watch. Constructing an open-ended box now asks the input for its length straight away, where today that waits until seekEnd; boxes with any other length field never ask. And getLength no longer returns 0 for these boxes. CMPBox computes (getLength() - 8) / 4, which gives -2 for such a box today and a proper count afterwards. Code elsewhere that tests for 0 as a marker still has to be checked.

For that kind of code I add isOpenEnded, which says whether the length field is 0. A child whose length was resolved to something that fits an int carries that explicit length in its field, so the method answers false for it. That is the useful answer, since what matters to a writer is whether the emitted header claims everything that follows. I word its comment in those terms.

Because the header keeps its 0, an open-ended box is still only correct as the last thing in whatever is written. That restriction exists today as well; it merely matters more once the contents really are copied. I note it on writeHeader and do not rewrite the field there, because subclasses such as XMLBox call writeHeader before producing their own contents, and a size taken from the input might not match what they write.

A test should pin down the 100-byte case: 60 and 52 for the lengths, a file pointer at 100 after readBox, and a copied leaf that has the zero length field followed by all 52 content bytes. An open-ended superbox with two known children should report both. A stub input can cover the large child without real data, checking that the length survives and that isOpenEnded is true. Boxes with an ordinary length and with an extended one belong in the same test, with their present results.

@@ -24,6 +24,10 @@
      */
     int boxLength;
     int type;
+    /**
+     * Whole box length when boxLength is 1. When boxLength is 0 it holds the length resolved while
+     * reading, from the box start to the end of the input (or of the parent box).
+     */
     long extendedLength;
     byte[] signatureBytes;
     protected RandomAccessInput rai;
@@ -83,8 +87,9 @@
 
     /**
      * Seeks to offset and reads the header, leaving the file pointer just after it (8 or 16 bytes
-     * in). checkSignature runs last, so a subclass can reject the wrong type before any contents
-     * are read.
+     * in). For length field 0 the input is also asked for its length, to resolve the real size.
+     * checkSignature runs last, so a subclass can reject the wrong type before any contents are
+     * read.
      */
     public Box(RandomAccessInput raf, long offset) throws IOException {
         rai = raf;
@@ -100,6 +105,9 @@
         if (boxLength == 1) {
             // eXtended length mode
             extendedLength = rai.readLong();
+        } else if (boxLength == 0) {
+            // open-ended mode, boxLength stays 0 so that the header is written back unchanged
+            extendedLength = distanceToInputEnd();
         }
         checkSignature();
     }
@@ -113,10 +121,23 @@
         this.rai = rai;
         this.offset = boxOffset;
         // A file pointer exactly 16 bytes past the box start means the caller read an extended
-        // header, so the length field is restored as 1. extendedLength is filled either way but
-        // getLength reads it only in that case.
-        this.boxLength = rai.getFilePointer() == boxOffset + 16 ? 1 : (int) boxLength;
-        extendedLength = boxLength;
+        // header, so the length field is restored as 1. An 8-byte header cannot state a length
+        // above Integer.MAX_VALUE, so such a box had length field 0 and its size was resolved by
+        // the caller. extendedLength is filled in every case but getLength reads it only for
+        // length fields 0 and 1.
+        if (rai.getFilePointer() == boxOffset + 16) {
+            this.boxLength = 1;
+        } else if (boxLength > Integer.MAX_VALUE) {
+            this.boxLength = 0;
+        } else {
+            this.boxLength = (int) boxLength;
+        }
+        if (this.boxLength == 0 && boxLength == 0) {
+            // the caller passed the raw length field, so the size is still to be resolved
+            extendedLength = distanceToInputEnd();
+        } else {
+            extendedLength = boxLength;
+        }
         signature = Signature.create(signatureBytes);
         type = signature.getType();
         checkSignature();
@@ -208,17 +229,20 @@
     }
 
     /**
-     * Length field 0 goes to the end of the input, and 1 uses the extended length. Values 2 to 7,
-     * and negatives, cannot hold even the 8-byte header and are rejected.
+     * Size of a box that starts at offset and runs to the end of the input.
+     */
+    private long distanceToInputEnd() throws IOException {
+        return rai.length() - offset;
+    }
+
+    /**
+     * Length fields 0 and 1 both use extendedLength, which holds the resolved length of an
+     * open-ended box. Values 2 to 7, and negatives, cannot hold even the 8-byte header and are
+     * rejected.
      */
     protected final void seekEnd() throws IOException {
-        if (boxLength == 1) {
+        if (boxLength == 0 || boxLength == 1) {
             rai.seek(offset + extendedLength);
-            return;
-        }
-
-        if (boxLength == 0) {
-            rai.seek(rai.length());
             return;
         }
 
@@ -261,13 +285,12 @@
     }
 
     /**
-     * Returns the whole box length including the header. Length field 0 gives 0, because the real
-     * size depends on the input's end.
+     * Returns the whole box length including the header. For length field 0 this is the size
+     * resolved when the box was read; use isOpenEnded to recognise such a box.
      */
     public final long getLength() {
         switch (boxLength) {
             case 0:
-                return 0;
             case 1:
                 return extendedLength;
             case 2:
@@ -283,10 +306,20 @@
     }
 
     /**
-     * For length field 0 this is 0 - 8 = -8, so the loops in readBoxes and copyData do not run.
+     * Returns the length of the contents without the header. For example, an open-ended box at
+     * offset 40 of a 100-byte input has 60 - 8 = 52 content bytes.
      */
     public final long getDataLength() {
         return getLength() - getHeaderLength();
+    }
+
+    /**
+     * True when the length field of this box is 0, so that its header claims everything that
+     * follows. A child box that was read with its length already resolved to an int has that
+     * length in its field and gives false.
+     */
+    public final boolean isOpenEnded() {
+        return boxLength == 0;
     }
 
     /**
@@ -336,6 +369,10 @@
         }
     }
 
+    /**
+     * Writes the length field as it was read. An open-ended box keeps its 0, so it has to be the
+     * last box in the output.
+     */
     protected final void writeHeader(DataOutput out) throws IOException {
         out.writeInt(boxLength);
         out.writeInt(type);
